The NAS folder list only greys out a folder whose path is exactly on the exclusion list. When the user browses into a folder that is itself excluded, or into one below it, every subfolder there still shows the normal icon even though it is effectively excluded. The match also breaks on separators: an exclusion stored with a trailing slash never matches, and folders listed at the root are built with a doubled slash. Folders that sit anywhere inside an excluded folder should show as excluded, and separator differences should not decide the result.

Today getView builds each row's path by concatenating mDirectoryContentModel.absolutePath, a "/" and the folder name. It then compares that string with equals against every item.path in the exclusion list. Only an exact character match sets mDirectoryModel.isExcluded, which in turn selects ic_disfolder instead of ic_filetype_folder. An exclusion means that a folder's whole subtree is left out, so equality is the wrong test. Browsing into an excluded "/share" lists "/share/docs", which equals nothing on the list, and the row shows the normal icon.

The string building is fragile on its own as well. With absolutePath "/" and name "docs" the built path is "//docs", which can never equal an exclusion of "/docs". With an exclusion stored as "/share/docs/", the exact comparison against "/share/docs" fails too. Before a subtree match can work, both sides need one spelling for the same folder.

I plan to keep the loop and the way the flag is set, and replace the two ends of the comparison. A small joinPath helper builds the row path. It first removes trailing separators from the parent, then puts exactly one "/" between parent and name, or none when the parent is the root. A second helper, isSameOrInside, removes trailing separators from the excluded path. It then returns true when the row path equals it or starts with it followed by "/". A third helper does the trimming and keeps a lone "/" as it is, so the root survives. The row path is now worked out once before the loop instead of once per exclusion. The header comment and the example comment in getView describe the old exact comparison, so both have to say what the code does now.

The code itself suggests another route: have the activity flag whole directories, or check whether absolutePath itself is excluded and mark all rows at once. I prefer the per-row ancestor test. It handles folders several levels below an exclusion in the same way, and it needs nothing new from callers. The activity keeps calling setNasFolderItems and setExcludedDirectoryContentModel exactly as it does. Plain startsWith with no "/" after the prefix would be wrong, because "/share" would then claim "/shared". The trailing "/" in the prefix test is what keeps sibling names apart.

There are a few edge cases. An exclusion that trims to an empty string has to match nothing. Otherwise every absolute path would start with "" plus "/", which would mark the whole list. The old code could never match an empty exclusion either, because the built path always contains a slash, so returning false keeps that. An exclusion of "/" now counts as an ancestor of everything, so all rows show as excluded. That follows from the subtree meaning, and the old code could never match root at all. For a parent of "", joinPath gives "/docs", the same as the old concatenation. A null item.path still fails with a null pointer exception, now inside the trimming helper, just as equals did on it before.

One caller-visible change follows from this. isExcluded is written onto the shared directory model, so folders inside an excluded folder now keep that flag set after they are drawn. Other code that probably reads isExcluded will see them as excluded too. That is the point of the task, and the comment about the flag staying set still holds. The missing redraw in setExcludedDirectoryContentModel is left alone. The header comment already documents the required call order, and changing when the list repaints is a separate matter.

As an example, take absolutePath "/share", name "docs" and an exclusion of "/share". Before, the row path is "/share/docs", equals fails and the row shows ic_filetype_folder. After, isSameOrInside sees "/share/docs" starting with "/share/" and the row shows ic_disfolder. The same holds for exclusions "/share/", "/share/docs" and "/share/docs/", and for a row "/share/docs/old" further down. An exclusion of "/shared" still does not match "/share/docs".

As a second example, take absolutePath "/", name "docs" and an exclusion of "/docs". Before, the built path is "//docs" and nothing matches. After, joinPath sees that the trimmed parent is "/" and returns "/docs", which equals the exclusion.

A test should pin down exact matches, trailing slashes on the exclusion and on absolutePath, rows at the root, rows several levels inside an exclusion, the "/share" versus "/shared" boundary, and the empty exclusion matching nothing. It could do this by drawing rows through getView with a small model and checking isExcluded afterwards.

@@ -2,9 +2,10 @@
  * Lists the subfolders of one NAS directory and marks the ones on an exclusion list with a
  * different icon. setNasFolderItems supplies the directory and redraws the list.
  * setExcludedDirectoryContentModel only stores the exclusions without a redraw, so it has to come
- * before the folder items or be followed by one. getView builds each folder's path as the
- * directory's absolutePath plus "/" plus the folder name and compares it exactly with every
- * excluded path.
+ * before the folder items or be followed by one. getView builds each folder's path from the
+ * directory's absolutePath and the folder name with exactly one "/" between them, and treats the
+ * folder as excluded when an excluded path equals it or is one of its ancestors. Trailing
+ * separators on either side are ignored, so "/share/" excludes "/share/docs" as well.
  */
 package com.zendavel.qsirch.adapters;
 
@@ -56,10 +57,12 @@
         DirectoryContentModel.DirectoryModel mDirectoryModel = mDirectoryContentModel.items.get(position);
         ((TextView) convertView.findViewById(R.id.txt_folder_name)).setText(mDirectoryModel.name);
         if (mExcludedDirectoryContentModel != null) {
+            // For example absolutePath "/share" and name "docs" give "/share/docs", which counts as
+            // excluded for an excluded path of "/share/docs", "/share" or "/share/", but not for
+            // "/shared".
+            String folderPath = joinPath(mDirectoryContentModel.absolutePath, mDirectoryModel.name);
             for (ExcludedDirectoryContentModel.ExcludedDirectoryModel item : mExcludedDirectoryContentModel.items) {
-                // For example absolutePath "/share" and name "docs" give "/share/docs", which must
-                // equal an excluded path character for character.
-                if (item.path.equals(mDirectoryContentModel.absolutePath + "/" + mDirectoryModel.name)) {
+                if (isSameOrInside(folderPath, item.path)) {
                     // The flag is written onto the shared directory model, so it stays set on
                     // later draws even if the exclusion list is replaced.
                     mDirectoryModel.isExcluded = true;
@@ -82,4 +85,39 @@
     public void setExcludedDirectoryContentModel(ExcludedDirectoryContentModel mExcludedDirectoryContentModel) {
         this.mExcludedDirectoryContentModel = mExcludedDirectoryContentModel;
     }
+
+    /**
+     * Joins a directory path and a folder name with exactly one "/" between them, so a parent of
+     * "/" or "/share/" does not produce a doubled separator.
+     */
+    private static String joinPath(String parent, String name) {
+        String base = trimTrailingSeparators(parent);
+        return base.equals("/") ? base + name : base + "/" + name;
+    }
+
+    /**
+     * Returns true when path equals excludedPath or lies anywhere below it, ignoring trailing
+     * separators on the excluded path. An excluded path that is empty matches nothing.
+     */
+    private static boolean isSameOrInside(String path, String excludedPath) {
+        String excluded = trimTrailingSeparators(excludedPath);
+        if (excluded.isEmpty()) {
+            return false;
+        }
+        if (excluded.equals("/")) {
+            return true;
+        }
+        return path.equals(excluded) || path.startsWith(excluded + "/");
+    }
+
+    /**
+     * Removes trailing "/" characters but keeps a lone "/" so the root stays recognisable.
+     */
+    private static String trimTrailingSeparators(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
